Let users narrow the fittings list on the message center screen to the new ones. Today the connected screen always lists every fitting under the remote adjustments heading, and a new one is recognisable only by the marker on its row, so in a long list the user has to scroll and compare rows to find them all. Offer the choice next to that heading, but only when the list holds both new and other fittings. The choice should survive rotation and a lost connection, the full list should remain the default, and existing callers should compile unchanged.

While connected, the screen passes `state.fittings.fittings` straight to `items`, so every fitting gets a row. The `isNewFitting` flag is already on each fitting, but it does nothing for the list as a whole. Someone who wants to see only what has arrived recently has to scan all the rows. The data for a filter is therefore present, and what is missing is a control and a narrowed list.

The first question is where the choice lives. The KDoc calls `MessageCenterScreen` stateless, which suggests two more parameters, a Boolean and a callback. The signature makes that awkward, because its last parameter is `onDismissOfflineDialog`, a lambda with a default. If I put a `(Boolean) -> Unit` callback after it, a caller that passes the dismiss action as a trailing lambda would still compile and would silently bind it to the wrong parameter. If I put the new parameters before it, a caller that passes everything by position would stop compiling.

I therefore keep the choice inside the screen. It is purely a matter of what is on display: no fitting changes, and nothing needs to be loaded or sent. The KDoc has to stop claiming that the function is stateless and name this one exception, since otherwise it would be false. The signature stays as it is, and users get the control without any work in the caller.

Within the screen, the state belongs in `MessageCenterScreen` and not in `ConnectedContent`. The `when` composes `ConnectedContent` only for the `Connected` state, so anything remembered there is lost as soon as the state becomes `Disconnected` or `Reconnecting`. Holding `showOnlyNew` next to the `LaunchedEffect` keeps it through a reconnection. I use `rememberSaveable` instead of plain `remember` so that it also survives the activity being recreated on rotation. `ConnectedContent` then receives the value and a callback, and holds no state of its own.

The next question is when to offer the control. With no new fittings, a filter would leave an empty list, and the only empty-list text at hand describes having no remote adjustments, which would be wrong in that case. With nothing but new fittings, the filter would change nothing. So I offer it only when the number of new fittings is at least 1 and smaller than the size of the list, written as `newFittings.size in 1 until state.fittings.fittings.size`. That range is empty for a list of zero or one fitting, so those cases need no separate check.

The same condition also guards the narrowing itself: the filter applies only when `showOnlyNew` and `canFilter` are both true. This matters when the user has the filter on and the last new fitting stops being new, which probably happens once its details have been opened. The control disappears at that moment, and without the guard the user would face an empty list with no way to switch the filter off. With it, the full list comes back. The stored choice stays on, so the list narrows again when a new fitting joins the older ones, and the box reappears already checked to explain why.

Take three fittings, A new, B not new and C new. Under the present lines the list shows A, B and C, whatever the user wants. Under the new lines there are 2 new fittings, 2 lies in `1 until 3`, and the box appears unchecked with A, B and C still listed. Checking it leaves A and C in the same order, because `filter` preserves order. If none of the three is new, the count is 0, which is outside the range, so no box appears and all three rows show even with `showOnlyNew` true.

For the control I use a `Checkbox` with a label in one `toggleable` row. The checkbox gets a null `onCheckedChange`, so the row is the only thing that handles taps, and `Role.Checkbox` tells accessibility services what it is. The label reuses `ads_messagecenter_new`, the same string the rows use as their marker, so no new text has to be translated. The vertical padding gives it a comfortable touch height, which means the heading row grows taller while the control is present.

The existing emptiness check can stay on the unfiltered list. If that list is empty, the text is correct, and if it is not, the narrowed list cannot be empty either, because the filter needs at least one new fitting to apply. The rows also keep their `id` keys.

Tests should pin the mixed list first: all rows by default, only the new ones after a tap on the control's tag, and all of them again after a second tap. They should also cover that the control is absent when no fitting is new and when all are, and that the full list returns when the last new fitting loses its flag with the filter on. Another case should go from `Connected` to `Disconnected` and back, and expect the choice to hold. Any test that finds the marker by its text will now match the control's label as well in a mixed list, so it should look within the row instead.

@@ -1,7 +1,8 @@
 /*
  * The message center screen: while connected, the applied fitting (or a line saying none is
  * applied yet) and the list of the other fittings, newest first, each opening its details when
- * tapped (a new one is marked); a progress line while syncing. While disconnected it offers to
+ * tapped (a new one is marked, and the list can be narrowed to the new ones); a progress line
+ * while syncing. While disconnected it offers to
  * reconnect; reconnecting, a failed reconnection and a successful one each have their line. An
  * offline dialog shows while the phone has no internet, until dismissed. onCreate runs once when
  * the screen first composes.
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
@@ -26,18 +29,24 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.galvemex.mobileapps.userinterface.R
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.localColors
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.localTextStyle
 
 /**
- * Stateless: everything shown comes from the parameters, so the caller owns the state and
- * recomposes this with new values.
+ * Everything shown comes from the parameters, so the caller owns the state and recomposes this
+ * with new values. The one exception is the filter for new fittings, which only narrows the list
+ * on display and is kept here.
  */
 @Composable
 fun MessageCenterScreen(
@@ -52,13 +61,22 @@
     // again only if the screen leaves composition and returns.
     LaunchedEffect(Unit) { onCreate() }
 
+    // Held here and not in ConnectedContent, so the choice outlives a lost connection. Saveable, so
+    // it outlives a rotation too.
+    var showOnlyNew by rememberSaveable { mutableStateOf(false) }
+
     // Every state draws into this one column, with 16 dp padding and 12 dp gaps. The connected and
     // connection helpers emit their rows straight into it, so they take this spacing.
     Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Disconnected and ConnectionError share one layout and differ only in text; both lead to
         // onRetry.
         when (messageCenterScreenState) {
-            is MessageCenterScreenState.Connected -> ConnectedContent(messageCenterScreenState, onSelectMessage)
+            is MessageCenterScreenState.Connected -> ConnectedContent(
+                state = messageCenterScreenState,
+                showOnlyNew = showOnlyNew,
+                onShowOnlyNewChange = { showOnlyNew = it },
+                onSelectMessage = onSelectMessage,
+            )
             MessageCenterScreenState.Disconnected -> ConnectionContent(
                 text = stringResource(R.string.ads_messagecenter_disconnected),
                 onRetry = onRetry,
@@ -96,7 +114,12 @@
  * Emits into the caller's column, without a column of its own.
  */
 @Composable
-private fun ConnectedContent(state: MessageCenterScreenState.Connected, onSelectMessage: (Fitting) -> Unit) {
+private fun ConnectedContent(
+    state: MessageCenterScreenState.Connected,
+    showOnlyNew: Boolean,
+    onShowOnlyNewChange: (Boolean) -> Unit,
+    onSelectMessage: (Fitting) -> Unit,
+) {
     // The bar sits above the content, and the content stays visible and tappable while a sync
     // runs. The test tag lets tests detect the syncing state.
     if (state.isLoading) {
@@ -112,7 +135,19 @@
         FittingRow(applied, onSelectMessage)
     }
     HorizontalDivider()
-    Text(stringResource(R.string.ads_messagecenter_remote_adjustments), style = localTextStyle.current.titleSmall)
+    // The filter is offered, and applied, only while the list holds both new and other fittings.
+    // So it can never leave the list empty, even if it is still on when the last new one is gone.
+    val newFittings = state.fittings.fittings.filter { it.isNewFitting }
+    val canFilter = newFittings.size in 1 until state.fittings.fittings.size
+    val visibleFittings = if (showOnlyNew && canFilter) newFittings else state.fittings.fittings
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            stringResource(R.string.ads_messagecenter_remote_adjustments),
+            modifier = Modifier.weight(1f),
+            style = localTextStyle.current.titleSmall,
+        )
+        if (canFilter) NewFittingsFilter(showOnlyNew, onShowOnlyNewChange)
+    }
     // An empty list shows a text instead of an empty LazyColumn.
     if (state.fittings.fittings.isEmpty()) {
         Text(stringResource(R.string.ads_messagecenter_no_available_remoteAdjustments_description), style = localTextStyle.current.body2Regular)
@@ -120,9 +155,26 @@
         LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // Rows are keyed by id, so a row keeps its identity when the list changes order. Ids
             // must be unique within the list, because LazyColumn throws on duplicate keys.
-            items(state.fittings.fittings, key = { it.id }) { FittingRow(it, onSelectMessage) }
+            items(visibleFittings, key = { it.id }) { FittingRow(it, onSelectMessage) }
         }
     }
+}
+
+/**
+ * Switches between all fittings and only the new ones. Box and label form a single toggle.
+ */
+@Composable
+private fun NewFittingsFilter(checked: Boolean, onCheckedChange: (Boolean) -> Unit) = Row(
+    modifier = Modifier
+        .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+        .padding(horizontal = 8.dp, vertical = 12.dp)
+        .testTag("ads_messagecenter_only_new"),
+    verticalAlignment = Alignment.CenterVertically,
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+) {
+    // The row handles the tap, so the box itself takes no callback.
+    Checkbox(checked = checked, onCheckedChange = null)
+    Text(stringResource(R.string.ads_messagecenter_new), style = localTextStyle.current.brandPrimaryDark13sp)
 }
 
 /**
